The address type list always drops inactive types while loading, so screens that show existing customer addresses cannot resolve a type that has since been deactivated. Callers need a way to load all types, inactive ones included. The current default behaviour must stay the same.

Today the Server constructor calls GetAddressTypeDTOList and walks each child element. It parses IsActive, and only inside `if (isActive)` does it read Id, Name and Description and add an AddressTypeDTO. An inactive type never reaches the list. A caller holding an address whose type was later deactivated gets nothing back, for example null from getAddressTypeByName. Yet the DTO already carries an isActive field, so the list could hold inactive entries without losing information.

I am adding a second constructor that takes a boolean includeInactive. The existing Server constructor delegates to it with false, so nothing changes for current callers, and the test's expectation of 2 entries for its server still holds. The loop condition becomes `isActive || includeInactive`. I prefer this to an instance method that reloads or filters afterwards. The filtering decision belongs to the load itself, and a setter would mean a second round trip to the server or keeping the skipped elements around. A static factory would also work, but the class is already built entirely through constructors, so a constructor overload fits.

The delegating constructor calls `this(server, false)`, and the new constructor keeps the `this()` call that creates the empty ArrayList. Error handling is unchanged: a null response and any other failure are still rewrapped in AddressTypeException with the same message text. Each kept entry stores its own parsed isActive value, so callers can still tell the two kinds apart. With inactive entries included, getAddressTypeByName returns the first match in response order, which might be an inactive entry if names repeat. That follows from the existing lookup and needs no change. The header comment and the inline comment about skipped types both need updating.

Take a response with three elements where the second has IsActive "false". The Server constructor and the new one with includeInactive false both give size 2. With includeInactive true, size is 3, and the second entry has isActive false. A test should pin down both counts and the stored isActive flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the active address types from the web service and offers lookups on the loaded list. The
  * Server constructor calls GetAddressTypeDTOList through ServerCallHandler. It walks each child
- * element of the response and keeps an AddressTypeDTO only when IsActive parses as true. The
+ * element of the response and keeps an AddressTypeDTO only when IsActive parses as true, unless
+ * the caller asks to include inactive types as well, in which case every element is kept. The
  * no-argument constructor gives an empty list that callers can fill through add. Any failure
  * during loading surfaces as the inner AddressTypeException.
  */
@@ -22,6 +23,14 @@
     }
 
     public AddressTypeList(Server server) throws AddressTypeException {
+        this(server, false);
+    }
+
+    /**
+     * Loads address types like the Server constructor, but keeps inactive entries too when
+     * includeInactive is true. Each kept entry carries its own isActive value.
+     */
+    public AddressTypeList(Server server, boolean includeInactive) throws AddressTypeException {
         this();
 
         try {
@@ -37,9 +46,9 @@
             for (int aTIterator = 0; aTIterator < addressTypesCount; aTIterator++) {
                 SoapObject addressTypeElement = (SoapObject) responseFromWS.getProperty(aTIterator);
                 boolean isActive = Boolean.parseBoolean(addressTypeElement.getPrimitivePropertyAsString("IsActive"));
-                // Inactive types are skipped, so positions in this list do not match positions in
-                // the response.
-                if (isActive) {
+                // Unless includeInactive is set, inactive types are skipped, so positions in this
+                // list do not always match positions in the response.
+                if (isActive || includeInactive) {
                     int id = Integer.parseInt(addressTypeElement.getPrimitivePropertyAsString("Id"));
                     String name = addressTypeElement.getPrimitivePropertyAsString("Name");
                     String description = addressTypeElement.getPrimitivePropertyAsString("Description");
